The recording layout is always positioned as if its container ran edge to edge. The status bar height and the bottom inset go into the margins every time. A host whose container already starts below the status bar, or already ends above the bottom inset, therefore gets that space twice, and the controls float too high. Let a host state, for each of the two edges separately, that its container already clears the inset, and leave that inset out of the margins. The 40dp gap under the controls must remain, and existing callers must get the same layout as today.

The listener takes both insets for granted. At the start of onInflateFinished it reads ScreenUtils.getStatusBarHeight(context) into statusBarHeight unconditionally, and for the s4p controls it sets bottomMargin to ScreenMetrics5.getBottomInset() plus DensityUtils2.dpToPx(40.0). Nothing handed to the constructor can influence either figure: it receives a context, the visible flag, the DI container and the target ViewGroup, and none of those says where the container sits on the screen.

That is right for a container that spans the whole window. It is wrong for one that a parent has already pushed clear of the system areas, because a margin is measured from the container's own edge and not from the edge of the screen. In that case the inset is counted once by the parent and once more here. The need is for the host to describe its container, since the host is the party that knows how it laid the container out.

Take a bottom inset of 48 pixels and a density at which 40dp comes to 120 pixels. The present expression gives a bottom margin of 168. In an edge-to-edge container that puts the controls 168 pixels above the screen edge, as intended. In a container that already ends 48 pixels up, the same margin puts them 216 pixels above the screen edge. With the container declared as clear of the bottom inset, the margin becomes 0 plus 120, and the controls land at 168 pixels again. Without that declaration the sum is still 168, exactly as before.

The top edge works the same way. With a status bar of 72 pixels, statusBarHeight is 72 today for every host. For a container declared to start below the status bar it becomes 0. The header comment says the rjo top bar uses acy for its top margin and that t03 and k37 use acw, and the margins for those views are probably each a sum of statusBarHeight and one of those dimensions. Zeroing the local at its single source should then correct all three together and leave the design spacing alone, though I still have to check that no later line asks for the status bar height on its own.

I want two separate booleans, not one. A screen can easily sit under a toolbar that clears the status bar while still running down behind the navigation area, or the reverse, and a single switch would force such a host to accept one wrong edge. The names containerBelowStatusBar and containerAboveBottomInset describe a fact about the container, which is easier for a host to answer correctly than a question about which margins to apply. The drawback is two adjacent arguments of the same type that can be swapped by mistake, so the constructor comment has to say which edge each one covers.

I considered working the answer out from the container itself. Its position on screen is only dependable after a layout pass, and inflation may well finish before that. A fitsSystemWindows check would not settle it either, because any ancestor could have consumed the inset. Having the host pass pixel insets would be more flexible, but then every host would have to repeat the lookups this method already does.

The present four-argument constructor has to stay, because it is public and its callers rightly assume the edge-to-edge behaviour. It passes false for both values to the fuller constructor, so those callers get the same statusBarHeight and the same bottomMargin as now. The existing public fields keep their names and types, and the two new ones are public and final like the rest.

The AnalyticsHolder.INSTANCE.reportBottomInset() call sits just before the margin is computed. I leave it unconditional, so what it reports does not start to depend on how a host lays out its container. Two comments do need mending: the one that gives 48 plus 40dp as the result, and the one that promises 40dp above the bottom inset. Both would describe only one of the two cases. The header should mention the option too.

A test should pin down the four combinations of the two booleans with fixed inset values. Each flag must affect only its own edge, the 40dp gap must survive when the bottom inset is left out, and the four-argument constructor must give the same margins as passing false twice. The mixed combinations matter most, since they are the ones that would expose swapped arguments.

@@ -3,7 +3,9 @@
  * inset. The rjo top bar follows the visible flag and uses the acy dimension for its top margin,
  * while the t03 and k37 views use acw. The s4p GestureView receives the DI container and a bottom
  * margin. The whole view is added to the container only when RecordInflateFlags.attachInflatedView
- * is set.
+ * is set. A container that already starts below the status bar, or already ends above the bottom
+ * inset, can be declared as such at construction. That inset is then left out of the margins, so
+ * that it is not counted twice.
  */
 package app.ui;
 
@@ -23,18 +25,43 @@
     public final boolean visible;
     public final DiContainer diContainer;
     public final ViewGroup container;
+    /** True when the top edge of the container is already below the status bar. */
+    public final boolean containerBelowStatusBar;
+    /** True when the bottom edge of the container is already above the bottom inset. */
+    public final boolean containerAboveBottomInset;
 
+    /** For a container that runs edge to edge, so that both insets go into the margins. */
     public RecordTopBarInflater(Context context, boolean visible, DiContainer diContainer, ViewGroup container) {
+        this(context, visible, diContainer, container, false, false);
+    }
+
+    /**
+     * For a container that may already be clear of the system areas. The two edges are independent.
+     *
+     * @param containerBelowStatusBar leaves the status bar height out of the top margins
+     * @param containerAboveBottomInset leaves the bottom inset out of the controls' bottom margin
+     */
+    public RecordTopBarInflater(
+            Context context,
+            boolean visible,
+            DiContainer diContainer,
+            ViewGroup container,
+            boolean containerBelowStatusBar,
+            boolean containerAboveBottomInset) {
         this.context = context;
         this.visible = visible;
         this.diContainer = diContainer;
         this.container = container;
+        this.containerBelowStatusBar = containerBelowStatusBar;
+        this.containerAboveBottomInset = containerAboveBottomInset;
     }
 
     @Override
     public final void onInflateFinished(View view, int resId, ViewGroup parent) {
         View rootView = view.findViewById(R.id.t03);
-        int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
+        // Margins are measured from the container's edge, so the status bar only counts when the
+        // container reaches up behind it.
+        int statusBarHeight = containerBelowStatusBar ? 0 : ScreenUtils.getStatusBarHeight(context);
         View topBar = view.findViewById(R.id.rjo);
         int targetVisibility = visible ? View.VISIBLE : View.GONE;
         // The old visibility is read before the change so that AttachInfoRecomputeHelper receives
@@ -65,11 +92,14 @@
         GestureView contronsView = (GestureView) view.findViewById(R.id.s4p);
         contronsView.setObjectContainer(diContainer);
         // The cast requires s4p to have FrameLayout params. Unlike the footer, the bottom margin
-        // below is replaced outright: an inset of 48 gives 48 plus 40dp converted to pixels.
+        // below is replaced outright: an inset of 48 gives 48 plus 40dp converted to pixels, or just
+        // the 40dp when the container already ends above the inset.
         FrameLayout.LayoutParams contronsLayoutParams = (FrameLayout.LayoutParams) contronsView.getLayoutParams();
         AnalyticsHolder.INSTANCE.reportBottomInset();
-        // Keep the controls 40dp above the bottom inset.
-        contronsLayoutParams.bottomMargin = ScreenMetrics5.getBottomInset() + DensityUtils2.dpToPx(40.0);
+        // Keep the controls 40dp above the bottom inset, or above the container's own bottom edge
+        // when that edge is already clear of the inset.
+        int bottomInset = containerAboveBottomInset ? 0 : ScreenMetrics5.getBottomInset();
+        contronsLayoutParams.bottomMargin = bottomInset + DensityUtils2.dpToPx(40.0);
         // The controls view is passed to ViewAttachTracker before its new layout params are
         // applied.
         ViewAttachTracker.track(contronsView);
